Department and user history snapshots can only be written as of today. updateDeptH, updateUserH, addDeptH and addUserH always start the new version on the current day, while the assignment methods in the same class (addUser, userChangeDept, deleteDept) already take the day a change takes effect. A change planned for a later day, or entered after it happened, therefore gets snapshot dates that disagree with its assignment dates. Callers need to be able to pass an effective day for snapshot history. Current calls must behave as they do now. A version that would start before the current one must be refused rather than written.

Today the class keeps two kinds of date-ranged history. Assignment rows follow the caller's date: userChangeDept closes the old row on the day before changeDate and opens a new one from changeDate, and addUser opens a row from changeDate. The snapshot methods ignore any date. addDeptH and addUserH build their start date from DatetimeUtil.getCurrentDate("yyyy-MM-dd"). updateDeptH and updateUserH compare the stored start of the current version with the current date string, store today as startDate, and close the previous version at "yesterday". Because of this, a caller that records a department move effective next Monday gets an assignment row from Monday but a snapshot from today.

The need is an explicit effective day on the four snapshot methods. Existing callers pass only a code and a corp code, so the current signatures have to stay. My plan is to keep each of them as a one-line delegation that passes DatetimeUtil.getCurrentDate(), the same Date value the excel import already passes to addUser. The real work moves into new overloads that take a Date. I am not changing the meaning of the old methods, because the excel import and the organisation manager call them and expect today's behaviour.

The history tables store whole days. Until now that was ensured by formatting today and parsing it back. A caller's Date may carry a time, so I need one small private helper that formats a date with dateFmt and parses it back. Every startDate written by the new code goes through it. Called with getCurrentDate(), it probably gives the same value as the old getCurrentDate("yyyy-MM-dd") round trip, since both just cut the current moment to its day.

In updateDeptH and updateUserH the decision between closing and replacing rests on string comparison of yyyy-MM-dd values. That format sorts in date order, so I keep the string approach and swap equals for compareTo against the formatted effective day. A zero result means the current version began on the effective day, and that row is replaced with the existing deleteDeptH or deleteUserH followed by an insert, as the same-day path does now. A negative result means the current version began earlier, so it is closed and a new row is added, as now.

A positive result is new ground. The old code could not reach it, because every stored start was today or earlier. With an effective day, someone can pass a day before the start of the current version. Closing that version on the day before the effective day would give it an end earlier than its start. Deleting it would silently drop history. I throw an IllegalArgumentException before any statement runs, with a message that names both days. In updateDeptH the existing catch rolls back, logs and wraps it in a RuntimeException, as it does for every other failure. In updateUserH the catch logs and rethrows it unchanged. So each method keeps its own error style and nothing is half-written. That startDateList.get(0) is the current version is probably what getDeptHStartDateByid and getUserHStartDateByid return, since the old same-day check already relied on it.

The previous version's end date also needs care. It is computed today as the current moment minus a fixed 1000 * 60 * 60 * 24 milliseconds, then formatted with a SimpleDateFormat. That arithmetic is tied to "now" and cannot be moved to another day without repeating the trick. It also assumes every day has exactly that many milliseconds. userChangeDept already has the calendar-based answer: DatetimeUtil.getYesterdayOfOneDay(date, dateFmt) parsed back with changeToDate. I use that same step on the effective date in both update methods. The two SimpleDateFormat locals then go away, so the java.text.SimpleDateFormat import is no longer used and I drop it.

I considered two alternatives. One is to keep the old methods as they are and add parallel copies with a date parameter. That would duplicate the whole comparison loop twice more and let the copies drift apart. The other is to fold updateDeptH and updateUserH into one generic method, but they differ on purpose in rollback and exception handling, which callers rely on. Delegating from the old signatures keeps one body per kind of record and leaves those differences alone.

The change detection is untouched. Each method still reads the live record as XML, compares the configured fields with the first history row, and writes nothing when there is no history row or no configured field. Beyond the refusal, an effective day only decides which dates the new version gets, never whether one is written. The endDate of the new version remains maxEndDateStr parsed with yyyy-MM-dd.

Here is an example with an effective day. The current department version began 2024-01-02, a configured field has changed, today is 2024-03-05, and the caller passes 2024-03-10. The old code has no way to express the date: it closes the row at 2024-03-04 and inserts one from 2024-03-05 to 2099-12-31. The new overload compares "2024-01-02" with "2024-03-10" and gets a negative result. It sets prevEndDate to 2024-03-09 and inserts a row from 2024-03-10 to 2099-12-31, which lines up with an addUser or userChangeDept call that passes the same day.

A second example covers the refusal. The current user version began 2024-03-12 and the caller passes 2024-03-10. "2024-03-12" compares greater, so updateUserH throws IllegalArgumentException before updateUserhPrevEndDate, deleteUserH or addUserH runs. Through the old two-argument call on 2024-03-05 against a version that began 2024-03-05, the comparison is zero, the row is deleted and reinserted with start 2024-03-05, and that matches the present same-day behaviour.

Some comments become wrong and need fixing. The class header says a row is replaced when the current version "began today". The flag comment in updateDeptH speaks of "today's row". The else branch comment speaks of today's values. The comment in updateUserH says updateDeptH writes its pattern out literally. The comment on the old millisecond arithmetic describes code that no longer exists. All of these now refer to the effective day or to dateFmt, and the header mentions the refusal.

The old javadoc blocks stay on the delegating methods. Each new overload gets its own short javadoc in the file's Chinese style, with the date parameter described. The @SuppressWarnings("unchecked") annotations move to the overloads that now hold the casts. The delegating methods keep their throws clauses, BimisException for addUserH and Exception for updateUserH, so callers that catch them still compile.

Tests should pin down several things with a mocked or in-memory DAO. A two-argument call must produce the same statements and the same startDate and prevEndDate values as before, for both the same-day and the earlier-day case. An effective day with a time part must be stored as a bare day. prevEndDate must be the calendar day before the effective day across a month boundary, for example 2024-03-01 giving 2024-02-29. A current version that starts after the effective day must raise the exception with no write, and the rollback must happen in the department case. Finally, addDeptH and addUserH with an explicit date must insert that day as startDate.

@@ -4,7 +4,9 @@
  * deptusermanager namespace. Open rows end at maxEndDate; a change closes the current row on the
  * day before it takes effect and inserts a new row from that day. updateDeptH and updateUserH
  * compare configured fields of the live record with the history row and write a new version only
- * when one differs, replacing the row instead when the current version began today. deleteDept
+ * when one differs, dated from today or from a given effective day, replacing the row instead when
+ * the current version began on that day and refusing a day before the current version's start.
+ * deleteDept
  * reuses userChangeDept to move each user of a department.
  */
 package com.valbetor.funcpub.portal.organization.service;
@@ -18,7 +20,6 @@
 import com.valbetor.jraf.util.Log;
 import com.valbetor.jraf.util.StringUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,14 @@
 	 * assignment statements.
 	 */
 	private Date maxEndDate=DatetimeUtil.changeToDate(maxEndDateStr, dateFmt);
+	
+	/**
+	 * 截取到天：history rows start and end on whole days, so an effective date carrying a time
+	 * is reduced to its dateFmt day before it is stored.
+	 */
+	private Date toDay(Date date){
+		return DatetimeUtil.changeToDate(DatetimeUtil.formatDate(date, dateFmt), dateFmt);
+	}
 	
 	/**
 	 * Second statement prefix, used for the department and user history tables.
@@ -189,15 +198,23 @@
 	 * @param corpcode
 	 */
 	public void addDeptH(String deptcode, String corpcode) {
-		// Inserts a department history row from today to maxEndDateStr; today is formatted and
-		// parsed back, so the start date has no time part.
+		addDeptH(deptcode, corpcode, DatetimeUtil.getCurrentDate());
+	}
+
+	/**
+	 * 按生效日增加部门历史数据
+	 * 
+	 * @param deptcode
+	 * @param corpcode
+	 * @param startDate 生效日，时间部分会被截掉
+	 */
+	public void addDeptH(String deptcode, String corpcode, Date startDate) {
+		// Inserts a department history row from the day of startDate to maxEndDateStr; the time
+		// part of startDate is dropped, so the stored start date is a whole day.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("deptcode", deptcode);
 		param.put("corpcode", corpcode);
-		param.put("startDate",
-				DatetimeUtil.changeToDate(
-						DatetimeUtil.getCurrentDate("yyyy-MM-dd"),
-						"yyyy-MM-dd"));
+		param.put("startDate", toDay(startDate));
 		param.put(
 				"endDate",
 				DatetimeUtil.convertStrToDate(maxEndDateStr, "yyyy-MM-dd"));
@@ -222,15 +239,25 @@
 	 */
 	public void addUserH(String usercode, String corpcode)
 			throws BimisException {
+		addUserH(usercode, corpcode, DatetimeUtil.getCurrentDate());
+	}
+
+	/**
+	 * 按生效日增加人员历史数据
+	 * 
+	 * @param usercode
+	 * @param corpcode
+	 * @param startDate 生效日，时间部分会被截掉
+	 * @throws BimisException
+	 */
+	public void addUserH(String usercode, String corpcode, Date startDate)
+			throws BimisException {
 		// Same dates as addDeptH, but on failure no rollback is made and the BimisException is
 		// rethrown as it is.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("usercode", usercode);
 		param.put("corpcode", corpcode);
-		param.put("startDate",
-				DatetimeUtil.changeToDate(
-						DatetimeUtil.getCurrentDate("yyyy-MM-dd"),
-						"yyyy-MM-dd"));
+		param.put("startDate", toDay(startDate));
 		param.put(
 				"endDate",
 				DatetimeUtil.convertStrToDate(maxEndDateStr, "yyyy-MM-dd"));
@@ -249,11 +276,23 @@
 	 * @param deptCode
 	 * @param corpCode
 	 */
+	public void updateDeptH(String deptCode, String corpCode) {
+		updateDeptH(deptCode, corpCode, DatetimeUtil.getCurrentDate());
+	}
+
+	/**
+	 * 机构更新时，按生效日记录机构历史信息
+	 * 
+	 * @param deptCode
+	 * @param corpCode
+	 * @param effectiveDate 生效日，新版本从这一天开始
+	 */
 	@SuppressWarnings("unchecked")
-	public void updateDeptH(String deptCode, String corpCode) {
+	public void updateDeptH(String deptCode, String corpCode, Date effectiveDate) {
 
 		// isUpdateDeptH records that a compared field changed; isAddDeptH picks between closing
-		// the old row and adding one (true) and replacing today's row (false).
+		// the old row and adding one (true) and replacing the row that began on the effective
+		// day (false).
 		boolean isUpdateDeptH = false;// 是否需要新增 历史
 		boolean isAddDeptH = true; // 是否新增历史
 
@@ -304,42 +343,41 @@
 			if (isUpdateDeptH) {
 				List<Date> startDateList = commonDao.queryByNamedSqlForList(
 						DEPTUSERMANAGER + "getDeptHStartDateByid", hashMap);
-				// Start dates are compared as yyyy-MM-dd strings, so any earlier start, even
-				// yesterday, takes the add path.
+				String effectiveDay = DatetimeUtil.formatDate(effectiveDate, dateFmt);
+				// Start dates are compared as yyyy-MM-dd strings, which sort in date order: a
+				// current version that began earlier is closed, one that began on the effective
+				// day is replaced, and one that begins later is refused before anything is written.
 				if (startDateList.size() > 0) {
 					String startDate = DatetimeUtil.formatDate(
-							startDateList.get(0), "yyyy-MM-dd");
-					String currentDate = DatetimeUtil.getCurrentDate("yyyy-MM-dd");
-					if (startDate.equals(currentDate)) {// 同一天，更新
+							startDateList.get(0), dateFmt);
+					int cmp = startDate.compareTo(effectiveDay);
+					if (cmp > 0) {
+						throw new IllegalArgumentException("机构历史当前版本开始日期" + startDate
+								+ "晚于生效日" + effectiveDay);
+					}
+					if (cmp == 0) {// 同一天，更新
 						isAddDeptH = false;
 					}
 				}
-				hashMap.put(
-						"startDate",
-						DatetimeUtil.changeToDate(
-								DatetimeUtil.getCurrentDate("yyyy-MM-dd"),
-								"yyyy-MM-dd"));
+				hashMap.put("startDate", toDay(effectiveDate));
 				hashMap.put(
 						"endDate",
 						DatetimeUtil.changeToDate(maxEndDateStr, "yyyy-MM-dd"));
 				if (isAddDeptH) { // 新增
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// Yesterday is now minus 86,400,000 ms, cut to a day. For example a row that
-					// began on day D-3, changed on day D, is closed at D-1 and a row from D to
+					// The previous version ends on the calendar day before the effective day, the
+					// same step userChangeDept uses. For example a row that began on day D-3,
+					// changed with effective day D, is closed at D-1 and a row from D to
 					// maxEndDateStr is inserted.
-					String prevEndDate = sdf.format(new Date(DatetimeUtil
-							.getCurrentDate().getTime()
-							- 1000 * 60 * 60 * 24));
 					hashMap.put("prevEndDate", DatetimeUtil.changeToDate(
-							prevEndDate, "yyyy-MM-dd"));
+							DatetimeUtil.getYesterdayOfOneDay(effectiveDate, dateFmt), dateFmt));
 					commonDao.updateByNamedSql(DEPTUSERMANAGER
 							+ "updatePrevEndDate", hashMap);// 原历史记录的结束日期改为前一天
 					commonDao.insertByNamedSql(DEPTUSERMANAGER + "addDeptH",
 							hashMap); // 新增一行数据
 				} else {
-					// When the current version began today it is deleted and reinserted with
-					// today's values, so repeated changes on one day replace that day's row
-					// instead of adding another.
+					// When the current version began on the effective day it is deleted and
+					// reinserted with the live values, so repeated changes for one day replace
+					// that day's row instead of adding another.
 					commonDao.deleteByNamedSql(DEPTUSERMANAGER + "deleteDeptH",
 							hashMap); // 删除当前一行数据
 					commonDao.insertByNamedSql(DEPTUSERMANAGER + "addDeptH",
@@ -364,8 +402,20 @@
 	 * @param corpCode
 	 * @throws Exception
 	 */
+	public void updateUserH(String userCode, String corpCode) throws Exception {
+		updateUserH(userCode, corpCode, DatetimeUtil.getCurrentDate());
+	}
+
+	/**
+	 * 人员更新时，按生效日记录人员历史信息
+	 * 
+	 * @param userCode
+	 * @param corpCode
+	 * @param effectiveDate 生效日，新版本从这一天开始
+	 * @throws Exception
+	 */
 	@SuppressWarnings("unchecked")
-	public void updateUserH(String userCode, String corpCode) throws Exception {
+	public void updateUserH(String userCode, String corpCode, Date effectiveDate) throws Exception {
 
 		// Same flags as in updateDeptH, applied to user history.
 		boolean isUpdateUserH = false;// 是否需要新增 历史
@@ -411,30 +461,28 @@
 			if (isUpdateUserH) {
 				List<Date> startDateList = commonDao.queryByNamedSqlForList(
 						DEPTUSERMANAGER + "getUserHStartDateByid", hashMap);
-				// Dates here use dateFmt, the same yyyy-MM-dd pattern updateDeptH writes out
-				// literally.
+				String effectiveDay = DatetimeUtil.formatDate(effectiveDate, dateFmt);
+				// Same rule as updateDeptH: an earlier start is closed, a start on the effective
+				// day is replaced, and a later start is refused before anything is written.
 				if (startDateList.size() > 0) {
 					String startDate = DatetimeUtil.formatDate(
 							startDateList.get(0), dateFmt);
-					String currentDate = DatetimeUtil.getCurrentDate(dateFmt);
-					if (startDate.equals(currentDate)) {// 同一天，更新
+					int cmp = startDate.compareTo(effectiveDay);
+					if (cmp > 0) {
+						throw new IllegalArgumentException("人员历史当前版本开始日期" + startDate
+								+ "晚于生效日" + effectiveDay);
+					}
+					if (cmp == 0) {// 同一天，更新
 						isAddUserH = false;
 					}
 				}
-				hashMap.put(
-						"startDate",
-						DatetimeUtil.changeToDate(
-								DatetimeUtil.getCurrentDate(dateFmt), dateFmt));
+				hashMap.put("startDate", toDay(effectiveDate));
 				hashMap.put(
 						"endDate",
 						DatetimeUtil.changeToDate(maxEndDateStr, "yyyy-MM-dd"));
 				if (isAddUserH) { // 新增
-					SimpleDateFormat sdf = new SimpleDateFormat(dateFmt);
-					String prevEndDate = sdf.format(new Date(DatetimeUtil
-							.getCurrentDate().getTime()
-							- 1000 * 60 * 60 * 24));
 					hashMap.put("prevEndDate", DatetimeUtil.changeToDate(
-							prevEndDate, dateFmt));
+							DatetimeUtil.getYesterdayOfOneDay(effectiveDate, dateFmt), dateFmt));
 					commonDao.updateByNamedSql(DEPTUSERMANAGER
 							+ "updateUserhPrevEndDate", hashMap);// 原历史记录的结束日期改为前一天
 					commonDao.insertByNamedSql(DEPTUSERMANAGER + "addUserH",
